The tests can take the device offline but never bring it back. Nothing checks that the activity notices when the network returns, or that ad and review requests work again afterwards. A bug that left the activity stuck offline after one dropped connection would still pass every test, and the game would quietly stop showing ads and store pages for the rest of the session. I'd like the suite to cover reconnecting: the restored network should be picked up at the activity's next connectivity check, not sooner, and pending actions should then be served as usual.

Today `goOffline()` fetches the `ConnectivityManager` and sets its shadow's active network info to null. Its comment says the change only shows up at the activity's next connectivity check. There is no opposite helper. Once a test goes offline it stays offline, so no case follows the `networkAvailable` flag from false back to true. For a game that checks connectivity on a timer, the recovery path matters as much as the failure path.

The simplest way back is to keep whatever network was active before it was cleared and restore that exact object. Under Robolectric the default active network is a connected one. We already rely on that, since the activity reports `networkAvailable` as true right after launch. So `goOffline()` should first read `connectivity.getActiveNetworkInfo()` into a field and then null it, and a new `goOnline()` should hand that saved object back to the shadow.

I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory instead. But that means choosing a type, subtype and state, and the choice could differ from what the activity saw at launch. Restoring the saved object puts the environment back exactly as it was, needs only the `NetworkInfo` import for the field's type, and keeps both helpers symmetric.

The first new case pins down the timing. It goes offline and zeroes `networkAvailableCheckCountdown`. It ticks and asserts the flag is false. Then it calls `goOnline()` and ticks once more, and the flag must still be false. The every-40th-tick test already shows that a tick right after a check does not check again, so restoring the network must not be seen at once. Finally it zeroes the countdown again, ticks, and asserts the flag is true.

Here is that sequence in both worlds. Today, after the first forced check, `networkAvailable` is false, and no helper exists that can make a later check see anything else. With the new helper, the values run false after the first forced tick, false after the next plain tick, and true after the second forced tick.

The second new case shows that requests are served again after recovery, mirroring `offlineActionsAreResetButNothingOpens`. It goes offline, forces a check and ticks, then goes online and zeroes the countdown again. Next it sets the review action to 1 and ticks. Going by the offline test's comment, zeroing the countdown makes that tick see the network state before it handles pending actions. So this tick should see the restored network and open the store page ending in `com.brivobex.dominoesgame`, with `reviewAction()` back at 0. Only then does it set the ad action to 1, tick, and expect 2.

I keep the review and ad requests on separate ticks, with the review first, because `reviewActionsOpenStorePages` and `adRequestShowsAdAndReports2` test them apart. This order also means no tick runs while the ad action is still 2. No existing test shows what the activity does with a leftover 2, and I don't want the new case to depend on that.

Beyond the two tests and the helper, `goOffline()`'s comment needs a clause saying it keeps the cleared network for `goOnline()`, and the new field needs a short doc comment. No existing check changes. `goOffline()` only gains a read before the same null assignment, so the tests that use it behave as before. The `@After` hook already clears the GL2JNILib actions, and each test builds a fresh activity, so the saved network cannot leak between tests.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -37,6 +38,8 @@
 public class GL2JNIActivityTest {
     private ActivityController<GL2JNIActivity> controller;
     private GL2JNIActivity activity;
+    /** The network goOffline() cleared, kept so that goOnline() can put it back. */
+    private NetworkInfo droppedNetwork;
 
     @Before public void launch() throws InterruptedException {
         // setup() takes the activity through create, start and resume, so every test begins in the
@@ -66,11 +69,21 @@
 
     /**
      * Clearing the active network only shows up at the activity's next connectivity check, not at
-     * once.
+     * once. The network that was active is kept for goOnline().
      */
     private void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        droppedNetwork = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Puts back the network goOffline() cleared. Like going offline, this only shows up at the
+     * activity's next connectivity check.
+     */
+    private void goOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(droppedNetwork);
     }
 
     private String nextStorePage() {
@@ -174,6 +187,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void reconnectingShowsUpAtTheNextCheck() {
+        // The forced check sees the offline state. Restoring the network leaves the flag unchanged
+        // on the following tick and only shows up at the next forced check.
+        goOffline();
+        activity.networkAvailableCheckCountdown = 0;
+        tick();
+        assertFalse(activity.networkAvailable);
+        goOnline();
+        tick();
+        assertFalse(activity.networkAvailable);
+        activity.networkAvailableCheckCountdown = 0;
+        tick();
+        assertTrue(activity.networkAvailable);
+    }
+
+    @Test public void actionsAreServedAgainAfterReconnecting() {
+        goOffline();
+        activity.networkAvailableCheckCountdown = 0;
+        tick();
+        goOnline();
+        // Zeroing the countdown makes the review tick see the restored network before it handles
+        // the pending action.
+        activity.networkAvailableCheckCountdown = 0;
+        GL2JNILib.reviewActionSet(1);
+        tick();
+        assertEquals("market://details?id=com.brivobex.dominoesgame", nextStorePage());
+        assertEquals(0, GL2JNILib.reviewAction());
+        GL2JNILib.adActionSet(1);
+        tick();
+        assertEquals(2, GL2JNILib.adAction());
+    }
+
     @Test public void storeRequestWithNoStoreAppIsDropped() {
         // With activity checking on, starting an intent no installed activity resolves throws, so
         // a passing test shows the request is dropped without a crash.
